Parsing a thread object from a stored report is brittle in how it fails. When a field holds the wrong kind of value, such as a null or an object for "name", a word like "high" for "importance", or a non-array "frames", the reader throws an unchecked exception whose message does not name the field. It escapes a method that otherwise reports trouble as an IOException. A bad frame also gives no hint of which one it was. Malformed thread JSON should fail as an IOException whose message names the field and, for frames, the frame's position.

The thread parser in `parse` walks one JSON object with an android.util.JsonReader. For "frames" it opens an array and feeds each element to `ReportJsonParser.parseFrame`. For "name" it calls `nextString`. For "importance" it calls `nextInt`. Any other key is skipped. The method already declares `throws IOException`, so syntax errors in the stream reach the caller as IOException, usually a MalformedJsonException from the reader.

Type mismatches take another path. The reader's typed methods are documented to throw IllegalStateException when the next token is not what they expect, and `nextInt` also throws NumberFormatException when a literal cannot be represented as an int. Neither is an IOException. Neither message says which key of the thread object was being read. A stored report holding `"importance": "high"` leaves the parser with a bare NumberFormatException. A report holding `"frames": {}` or a top-level array gives an IllegalStateException from `beginArray` or `beginObject`, and nothing in it points at the thread. So one method has two failure contracts, checked for broken syntax and unchecked for wrong shape, and the unchecked one carries the least context.

The "Null name" check shows the gap clearly. `nextString` never returns null. A JSON null under "name" makes `nextString` throw IllegalStateException before the check runs, so that NullPointerException can never be thrown. The one place where someone tried to give a named error is unreachable for the case it was written for.

Frames have the same problem plus one more. When `parseFrame` fails on element 3 of a long stack, the caller learns only that something deep inside a frame was wrong. The position in the array is the most useful fact for someone looking at the stored file, and the parser has it at hand, since it is the current size of the list being filled.

My approach is to check the next token before each typed read and report a mismatch as an IOException whose text names the field and the token actually found. The check goes before the outer `beginObject`, before `beginArray` for "frames", and before the reads for "name" and "importance". I will add two small private helpers. `malformedThread` builds an IOException with the fixed prefix "Malformed thread report: ", a detail string and an optional cause. `expectToken` peeks and throws through `malformedThread` when the token is not one of the allowed ones. A single allowed token appears in the message by its enum name, and several appear through `Arrays.toString`. That needs two new imports, android.util.JsonToken and java.util.Arrays.

The allowed tokens have to match what the reader accepts today, or the change would reject input that parses now. `nextString` also accepts a NUMBER token and returns its string form, so "name" allows STRING and NUMBER. `nextInt` also accepts a STRING token and parses it as an int, so "importance" allows NUMBER and STRING. A report with `"importance": "5"` keeps parsing to 5, and `"name": 7` keeps producing the name "7". Only inputs that throw today will fail differently.

A string that passes the token check can still fail inside `nextInt`, for example "high", or a number too large for an int. So `nextInt` stays wrapped in a catch for NumberFormatException, which is rethrown as IOException with the detail `"importance" is not an int` and the original exception as the cause. The cause keeps the offending literal available to anyone who logs the chain, and the top-level message names the field.

For frames I considered two options. One is to check tokens inside `parseFrame`. That code belongs to another class and probably already has its own handling, so I leave it alone. The other is to wrap each call at the point where the index is known. I take the second. Before each call I record `frameIndex` as `arrayList.size()`, which is the 0-based position of the element being read, and I catch IllegalStateException and NumberFormatException from the call. These become an IOException reading "frame N of "frames" could not be read", with the original as cause. I do not catch IOException from `parseFrame`. A MalformedJsonException already has the right type, and rewrapping it would lose its subclass for no gain.

I leave the unreachable "Null name" check as it is. Removing it is unrelated cleanup. With the token check in front it is even more clearly dead, but it does no harm. Unknown keys still go through `skipValue`, and `builder.build()` at the end is not touched. Whatever the builder does about a missing required field stays as it is. I only rewrite the comment above the parse loop, which said "name" must be a string, so that it also mentions the accepted number form and the new failure behaviour.

Here are the examples, current behaviour first. Input `{"name":null}`: today `nextString` throws IllegalStateException, and the method's caller sees an unchecked exception. With the change, the peek returns NULL, which is neither STRING nor NUMBER, and the caller gets an IOException reading `Malformed thread report: expected "name" to be one of [STRING, NUMBER] but was NULL`. Input `{"name":"main","importance":"high"}`: today `nextInt` throws NumberFormatException. With the change, the token check passes because the value is a STRING, `nextInt` fails, and the caller gets `Malformed thread report: "importance" is not an int` with the NumberFormatException as cause. Input `{"frames":[f0, f1, bad]}`, where parsing the third element throws IllegalStateException: today that exception escapes. With the change it arrives as an IOException reading `frame 2 of "frames" could not be read`.

The top-level check reports a non-object thread the same way. For input `[]`, `beginObject` fails today with an unchecked exception. With the change the message reads `expected the thread to be BEGIN_OBJECT but was BEGIN_ARRAY`. `peek` itself may throw MalformedJsonException on broken syntax, which is already an IOException and matches the method's signature.

Callers of this parser probably already handle IOException, since the interface method declares it and syntax errors arrive that way now. Moving shape errors into that same channel means a malformed stored report is probably treated like a corrupt one rather than escaping as a runtime exception. That is the behaviour change callers would notice. Input that parses today gives the same ThreadReport. The helpers are private and no public signature changes.

Tests should cover a null "name", an object under "name", a non-numeric string and a fractional number under "importance", "frames" given as an object, a frame failure at a known index, and a top-level array. Each should expect an IOException with the exact message above. They should also confirm that `"importance": "5"` and a numeric name still parse, that unknown keys are still skipped, and that the NumberFormatException is kept as the cause.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.u_2;
 
@@ -62,6 +63,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -170,23 +172,35 @@
     DataEncoder encoder = ReportJsonParser.JSON_ENCODER;
 
     // "frames" is read as an array, one element at a time through ReportJsonParser.parseFrame.
-    // "name" must be a string and "importance" an int, and any other key is skipped.
+    // "name" must be a string (or a number, read as its string form) and "importance" an int,
+    // and any other key is skipped. A value of the wrong type, and a frame that cannot be read,
+    // fail with an IOException that names the field and, for frames, the frame's index.
     ThreadReport.Builder builder = new ThreadReport.Builder();
+    expectToken(jsonReader, "the thread", JsonToken.BEGIN_OBJECT);
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String nextName = jsonReader.nextName();
       switch (nextName) {
         case "frames":
+          expectToken(jsonReader, "\"frames\"", JsonToken.BEGIN_ARRAY);
           ArrayList arrayList = new ArrayList();
           jsonReader.beginArray();
           while (jsonReader.hasNext()) {
-            arrayList.add(ReportJsonParser.parseFrame(jsonReader));
+            // The index is the position of the frame in the input array, counted from 0.
+            int frameIndex = arrayList.size();
+            try {
+              arrayList.add(ReportJsonParser.parseFrame(jsonReader));
+            } catch (IllegalStateException | NumberFormatException e) {
+              throw malformedThread("frame " + frameIndex + " of \"frames\" could not be read", e);
+            }
           }
           jsonReader.endArray();
           // The frames keep their input order inside the ReportList.
           builder.frames = new ReportList<>(arrayList);
           break;
         case "name":
+          // nextString also accepts a number and returns its string form, so both are allowed.
+          expectToken(jsonReader, "\"name\"", JsonToken.STRING, JsonToken.NUMBER);
           String nextString = jsonReader.nextString();
           if (nextString == null) {
             throw new NullPointerException("Null name");
@@ -194,7 +208,13 @@
           builder.name = nextString;
           break;
         case "importance":
-          builder.importance = jsonReader.nextInt();
+          // nextInt also parses a string holding an int, so both tokens are allowed here.
+          expectToken(jsonReader, "\"importance\"", JsonToken.NUMBER, JsonToken.STRING);
+          try {
+            builder.importance = jsonReader.nextInt();
+          } catch (NumberFormatException e) {
+            throw malformedThread("\"importance\" is not an int", e);
+          }
           break;
         default:
           jsonReader.skipValue();
@@ -346,4 +366,22 @@
     // Returns -1 whatever the task contains.
     return -1;
   }
+
+  // Builds the exception reported for a thread object that does not have the expected shape.
+  private static IOException malformedThread(String detail, Exception cause) {
+    return new IOException("Malformed thread report: " + detail, cause);
+  }
+
+  // Fails with a message naming the field when the next token is none of the allowed ones, so a
+  // wrong value type does not surface as an unchecked exception from the reader.
+  private static void expectToken(JsonReader reader, String what, JsonToken... allowed) throws IOException {
+    JsonToken actual = reader.peek();
+    for (JsonToken token : allowed) {
+      if (token == actual) {
+        return;
+      }
+    }
+    String expected = allowed.length == 1 ? allowed[0].toString() : "one of " + Arrays.toString(allowed);
+    throw malformedThread("expected " + what + " to be " + expected + " but was " + actual, null);
+  }
 }
